The configuration file location is fixed at config/chionanthus.cfg, relative to the game's working directory. This is awkward for anyone running several instances or server profiles from one directory, keeping configs in a shared location, or testing a variant config without overwriting the real one. I want to be able to point the mod at a different config file from the launch arguments with a JVM system property, `-Dchionanthus.config=<path>`. Hot-reload should then follow that same file. A bad or empty value must never stop the game from starting. If no override is given, behaviour stays exactly as today.

Right now `onInitialize` builds the path inline with `Path.of("config", "chionanthus.cfg")`. That one local `configPath` is passed to `Amaranthus.load` and `Amaranthus.save`, and, when `CONFIG.debug.enableHotReload` is set, to the `ConfigWatcher` constructor. So loading, writing back and watching all hang off one value, and there is no way to change that value short of rebuilding the mod. Every run of the game resolves the config against its own working directory, so two profiles sharing a directory have to share one file.

The gap is in choosing the path, not in how it is used. If I swap only the expression that produces `configPath`, load, save and the watcher all follow the new location with no further work. That matters most for hot-reload. A watcher pointed at the default file while the mod had loaded a different one would be a quiet bug, and routing everything through the one local rules it out.

I choose a JVM system property over an environment variable or a second config file. A system property sits naturally in launcher and server start scripts, needs nothing beyond `System.getProperty`, and can be set per instance. A "pointer" file inside config/ would bring back the very working-directory dependence I am trying to escape. I name the property `chionanthus.config`, after `MOD_ID`, and expose it as a public constant `CONFIG_PATH_PROPERTY` so tests can set and clear it by name rather than by repeating the string. The default moves into a `DEFAULT_CONFIG_PATH` constant built from the same two segments as before, so the default path is unchanged.

The resolution goes into a small private static method, `resolveConfigPath`, rather than a ternary in `onInitialize`, because it has three outcomes. If the property is unset or blank, it returns the default silently, which is exactly today's path with no new log noise. If it holds a usable path, it returns that path, trimmed, and logs one info line naming the file and the property, so someone reading the log can tell why the mod is not touching config/chionanthus.cfg. If `Path.of` throws `InvalidPathException`, it logs a warning with the raw value and `getReason()` and falls back to the default. That last case needs a new import of `java.nio.file.InvalidPathException`.

Falling back rather than throwing is deliberate. `onInitialize` runs once at startup. An exception there takes the whole game down over a typo in launch arguments, and the user may not even know where those arguments live in their launcher. The mod already loads and rewrites a config on every start, so carrying on with the default file is the least surprising result, and the warning says what happened.

Here is an example. With no property set, the path is `config/chionanthus.cfg` both before and after the change. With `-Dchionanthus.config=profiles/pvp/chionanthus.cfg`, the present code still reads and rewrites `config/chionanthus.cfg` and watches it. The new code loads, saves and watches `profiles/pvp/chionanthus.cfg` and logs "Using configuration file profiles/pvp/chionanthus.cfg (set by -Dchionanthus.config)". With `-Dchionanthus.config="   "`, the blank check sends it to the default with nothing logged. A value containing characters the platform rejects, such as `*` on Windows, gives the warning and the default path.

Edge cases I am leaving alone. A path whose parent directory does not exist, or one that names a directory, is passed straight on. Whether the save creates missing parent directories is up to `Amaranthus.save`, which probably treats the default `config` directory the same way, so an override gets the same treatment the default already does. A relative override still resolves against the working directory, just as the default does. That is consistent, and an absolute path is the answer for anyone who wants independence from it. I also do not re-read the property on hot-reload. The path is fixed for the session, matching how the watcher is built once.

The class Javadoc currently states the configuration lives at config/chionanthus.cfg. That becomes only the default, so I reword it to mention the property. The comments inside `onInitialize` about the initial load skipping validation and about the watcher starting after the save stay true, because the order of load, save and watcher start does not change. `CONFIG`, `MOD_ID` and `LOGGER` keep their names and types, so all the code that reads `Chionanthus.CONFIG` is untouched.

For tests, I would pin down four behaviours. An unset property yields `config/chionanthus.cfg`. A blank or whitespace-only property yields the same default. A set property yields exactly the trimmed path. An invalid value yields the default rather than an exception. The tests should set and clear the property around each case through `CONFIG_PATH_PROPERTY`, so they do not leak into other tests that depend on `Chionanthus.CONFIG`. Since `resolveConfigPath` is private, these are best driven through `onInitialize` against temporary files, or by making the method package-private if that proves easier.

@@ -4,6 +4,7 @@
 import com.beldavia.chionanthus.config.ConfigReloadHandler;
 import com.beldavia.chionanthus.config.ConfigWatcher;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.fabricmc.api.ModInitializer;
@@ -14,7 +15,9 @@
 /**
  * Chionanthus - Minecraft Network Optimization Mod
  * 
- * <p>Configuration: config/chionanthus.cfg
+ * <p>Configuration: config/chionanthus.cfg by default. A different file can be chosen at launch
+ * with the JVM system property {@code -Dchionanthus.config=<path>}; hot-reload then watches that
+ * file instead.
  * 
  * <p>Loads the configuration on startup and, if enabled, watches the file
  * for changes and hot-reloads it.
@@ -22,6 +25,12 @@
 public class Chionanthus implements ModInitializer {
     /** Mod identifier */
     public static final String MOD_ID = "chionanthus";
+
+    /** System property that overrides the configuration file location */
+    public static final String CONFIG_PATH_PROPERTY = MOD_ID + ".config";
+
+    /** Configuration file used when no override is given */
+    private static final Path DEFAULT_CONFIG_PATH = Path.of("config", "chionanthus.cfg");
     
     /** Logger for the mod */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -41,7 +50,7 @@
         LOGGER.info("Initializing Chionanthus...");
 
         // Load configuration using Amaranthus
-        Path configPath = Path.of("config", "chionanthus.cfg");
+        Path configPath = resolveConfigPath();
         // This initial load is not checked by ConfigWatcher's validation. Only reloaded files are
         // rejected for out-of-range values.
         CONFIG = Amaranthus.load(configPath, ModConfig.class);
@@ -72,4 +81,26 @@
             }
         }, "Chionanthus-Shutdown"));
     }
+
+    /**
+     * Works out which file to load. The {@value #CONFIG_PATH_PROPERTY} system property, when set
+     * to a non-blank value, replaces the default config/chionanthus.cfg. A value that is not a
+     * usable path is reported and the default is used instead, so a typo in the launch arguments
+     * never stops the mod from starting.
+     */
+    private static Path resolveConfigPath() {
+        String override = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return DEFAULT_CONFIG_PATH;
+        }
+        try {
+            Path path = Path.of(override.trim());
+            LOGGER.info("Using configuration file {} (set by -D{})", path, CONFIG_PATH_PROPERTY);
+            return path;
+        } catch (InvalidPathException e) {
+            LOGGER.warn("Ignoring invalid -D{} value '{}' ({}), falling back to {}",
+                    CONFIG_PATH_PROPERTY, override, e.getReason(), DEFAULT_CONFIG_PATH);
+            return DEFAULT_CONFIG_PATH;
+        }
+    }
 }
